Load-more in the message details screen never learns that the list has ended. After the last page, every pull asks the server for the same empty page again. A short final page goes unrecognised, and the footer never shows that nothing more is coming.

When the page-1 answer is empty, the items already loaded stay in the list behind the empty state. When the type changes, the previous type's items stay under the new title until the answer arrives. Pull-to-refresh, retry, and returning from the web view can also send a request with no type at all.

Paging should stop cleanly at the end of the list, and the list should only hold items of the type on screen.

Today the paging state is two fields. page holds the page of the last request, and isLoadMoreSuccess is set to true by a non-empty response and false by an empty or failed one. onLoadMore advances page only when the flag is true, so after an empty page the next pull asks for that same page again. That behaviour is right for a failure, where asking again makes sense. It is wrong for a genuinely empty page, because the server has simply run out and repeating the question only wastes a request on every pull.

Take a type with 25 messages. Page 1 returns 20, the flag is true, and the next pull asks for page 2. Page 2 returns 5 and the flag stays true, so the next pull asks for page 3. Page 3 is empty and the flag turns false. Every later pull asks for page 3 again, gets nothing, and the footer just closes as if more could follow. With exactly 40 messages the pattern is the same, and page 3 is again the page asked for over and over.

The size of a page is enough to know the end. Requests always pass pageSize, which is 20. A response with fewer items than that is the last page, and an empty response to a later page means the previous page was full and final. I am adding one private boolean, hasNoMoreData, which only a short or empty response sets.

When that flag is set, onLoadMore sends nothing and closes the footer with finishLoadMoreWithNoMoreData. That call comes from the SmartRefreshLayout library the screen already uses, so the footer shows its built-in end-of-list hint instead of pretending to load. I considered reusing isLoadMoreSuccess for this, but it has to keep its present meaning for failures. showError clears it so a failed page can be asked for again, and folding "ended" into the same flag would make a failure look like the end.

With the new lines, the 25-message case runs as follows. Page 2 returns 5, which is fewer than pageSize, so showDataList sets hasNoMoreData and finishes the footer with the no-more-data hint. The next pull returns at once without any request. In the 40-message case, page 2 returns 20 and the footer closes normally. Page 3 comes back empty, the later-page branch sets hasNoMoreData, and pulling stops there.

A failure of page 3 still goes through showError, which is left untouched: the toast appears, the flag clears and the next pull retries page 3. That is correct because hasNoMoreData is never set on failure.

The end state has to be undone whenever the list starts over. That happens in four places today: the refresh listener, onResume, the retry listener in initData, and onActivityResult for request 1005 with RESULT_OK. Each of them repeats the same two lines, page = 1 followed by findMessageList. I am pulling those into one private method, reloadFirstPage. It resets page, clears hasNoMoreData and calls setNoMoreData(false) on the refresh layout so the footer can load again. Doing this in one place means no start-over path can forget the reset and leave the footer stuck on its end-of-list hint after a refresh.

The same method carries the type check that onResume has today: no request is sent while messageType is empty. Today that check exists only in onResume. onRefresh, retry and onActivityResult call findMessageList with whatever messageType holds, even when it is null. If such a request came back empty on page 1, the old switch on messageType in showDataList would throw on the null string. With the check in reloadFirstPage, every path is covered, and for refresh it still calls finishRefresh so the spinner closes. onLoadMore gets the same check and closes the footer with plain finishLoadMore.

The method also clears a list that belongs to another type. onResume reads messageType from the extras each time, and an intent stored by onNewIntent, or a type set by onMessage, can change it. Today the old type's items stay in mMessages under the new title until the first page arrives. If that page is empty or fails, the old items remain behind the empty or retry state.

A second private field, loadedType, records which type the list holds. When messageType differs from it, the list is cleared, the adapter is notified and isLoadMoreSuccess is reset before the request goes out. For example, a screen showing ACTIVITY items resumed with SYSTEM_NOTICE in the extras now shows an empty list under the 系统通知 title until the answer arrives, instead of stale ACTIVITY rows. When the type is the same, as on a plain refresh or retry, nothing is cleared, so the visible list does not flash empty.

The empty-page-1 branch of showDataList gets the same cleanup. Today it only switches the StateView to its empty layout, and mMessages keeps whatever an earlier load put there. A refresh that comes back empty after messages were removed elsewhere should leave an empty list, so that branch now clears mMessages and notifies the adapter when it holds anything. It also sets hasNoMoreData, because there is nothing to page through. Today a pull in that state asks for page 1 again; after the change only a refresh reloads.

The choice of empty layout moves into a private method, showEmptyState. It replaces the two switches with a chain of equals checks on the string constants, the same style onResume already uses for titles. The mapping stays as before: ORDER_NOTICE to page_empty_order, SYSTEM_NOTICE to page_empty_order1, ACTIVITY to page_empty_order2 and ANNOUNCEMENT to page_empty_order3. An unknown type still keeps the current empty layout, and a null type now means the same instead of a crash.

finishLoadMore used to run at the top of showDataList. It now runs in each branch, because the success branch has to choose between the plain finish and the no-more-data finish depending on the size of the page. finishRefresh and hiding the StateView stay at the top.

Some things are deliberately left alone. showError, the exit handling in onClick and onBackPressed, and onMessage do not change. onMessage keeps only setting messageType, probably because it may run off the main thread, so it stays away from views; the new type takes effect at the next resume through reloadFirstPage. Each resume still reloads page 1, as the file's header comment says, and the header now also states the type-change clearing and the end-of-list rule. The onLoadMore comment now says that only a failure repeats the page and an empty page ends the list.

A test should check several behaviours. For ACTIVITY, an empty page 1 still shows the empty state and now leaves mMessages empty. Twenty items followed by load-more trigger a request for page 2, while five items mark the end so that load-more sends nothing. A failed later page still allows the same page to be asked again. Refreshing after the end resets the footer. Resuming with a different type empties the list before the reply arrives. The existing case that builds the activity with ACTIVITY and feeds showDataList an empty list keeps working, because that call still ends in stateView.showEmpty with page_empty_order2.

@@ -1,8 +1,10 @@
 /*
  * Shows the messages of one type in pages of 20, with pull-to-refresh and load-more. The type
  * comes from the launching intent, read again on every onResume, or from a push body given to
- * onMessage. Each resume resets to page 1 and reloads. page and isLoadMoreSuccess together choose
- * the page that load-more asks for, and showDataList and showError update both. Leaving returns
+ * onMessage. Each resume resets to page 1 and reloads, and a type other than the one the list
+ * holds clears the list first. page and isLoadMoreSuccess together choose the page that load-more
+ * asks for, and showDataList and showError update both. A page shorter than 20, or an empty page,
+ * ends the list: load-more then sends nothing until the next reload to page 1. Leaving returns
  * 1010 to MessageActivity, or 1011 through the my-order button, and for SYSTEM_NOTICE leaving also
  * marks the whole type read. Tapping a linked item marks it read and opens it in
  * CubWebViewActivity.
@@ -60,6 +62,16 @@
      * page only when it is true.
      */
     private boolean isLoadMoreSuccess = false;
+    /**
+     * This flag is true after a page came back shorter than pageSize or empty. Load-more then
+     * only closes the footer with the no-more-data hint, and every reload to page 1 clears it.
+     */
+    private boolean hasNoMoreData = false;
+    /**
+     * Holds the type the items in mMessages belong to, so a change of type clears them before
+     * the first page of the new type is asked for.
+     */
+    private String loadedType;
 
     @Override
     protected int getLayoutId() {
@@ -82,9 +94,19 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, page 1 returns items and sets the flag, so load-more asks for page
-                // 2. If page 2 comes back empty or fails, the flag turns false and the next
-                // load-more asks for page 2 again.
+                // Without a type there is nothing to ask for.
+                if (!EmptyUtils.isNotEmpty(messageType)) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // After a short or empty page the list is complete, so no request is sent.
+                if (hasNoMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // For example, page 1 returns 20 items and sets the flag, so load-more asks for
+                // page 2. If page 2 fails, the flag turns false and the next load-more asks for
+                // page 2 again. If page 2 comes back empty, the list has ended instead.
                 page = isLoadMoreSuccess ? ++page : page;
                 presenter.findMessageList(messageType, page, pageSize);
             }
@@ -92,8 +114,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1, so showDataList replaces the list.
-                page = 1;
-                presenter.findMessageList(messageType, page, pageSize);
+                reloadFirstPage();
             }
         });
         adapter.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener() {
@@ -147,11 +168,9 @@
             tvMyOrder.setVisibility(View.GONE);
         }
         tvTitle.setText(title);
-        // No request is sent until a type is known.
-        if (EmptyUtils.isNotEmpty(messageType)) {
-            page = 1;
-            presenter.findMessageList(messageType, page, pageSize);
-        }
+        // No request is sent until a type is known, and a type other than the one the list
+        // holds clears the list before its first page is asked for.
+        reloadFirstPage();
     }
 
     @Override
@@ -167,8 +186,7 @@
             @Override
             public void onRetryClick() {
                 // Retry restarts at page 1 so its result replaces the list.
-                page = 1;
-                presenter.findMessageList(messageType, page, pageSize);
+                reloadFirstPage();
             }
         });
     }
@@ -220,7 +238,6 @@
     @Override
     public void showDataList(List<MessageDetailsEntity> dataList) {
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         stateView.setVisibility(View.GONE);
         if (EmptyUtils.isNotEmpty(dataList)) {
             isLoadMoreSuccess = true;
@@ -230,48 +247,49 @@
             }
             mMessages.addAll(dataList);
             adapter.notifyDataSetChanged();
+            // A page shorter than pageSize is the last one. The footer shows the no-more-data
+            // hint and load-more sends nothing until the next reload.
+            if (dataList.size() < pageSize) {
+                hasNoMoreData = true;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         } else {
-            // An empty page clears the flag, so the next load-more asks for this same page. If it
-            // was page 1, the empty state replaces the list.
+            // An empty page clears the flag and ends the list, so load-more sends nothing until
+            // the next reload. If it was page 1, the empty state replaces the list.
             isLoadMoreSuccess = false;
+            hasNoMoreData = true;
             if (page == 1) {
-                int type;
-                // The type is turned into an index that picks the empty layout. An unknown type
-                // matches no case and keeps the StateView's current empty layout.
-                switch (messageType) {
-                    case "ORDER_NOTICE":
-                        type = 0;
-                        break;
-                    case "SYSTEM_NOTICE":
-                        type = 1;
-                        break;
-                    case "ACTIVITY":
-                        type = 2;
-                        break;
-                    case "ANNOUNCEMENT":
-                        type = 3;
-                        break;
-                    default:
-                        type = -1;
-                        break;
-                }
-                switch (type) {
-                    case 0:
-                        stateView.setEmptyResource(R.layout.page_empty_order);
-                        break;
-                    case 1:
-                        stateView.setEmptyResource(R.layout.page_empty_order1);
-                        break;
-                    case 2:
-                        stateView.setEmptyResource(R.layout.page_empty_order2);
-                        break;
-                    case 3:
-                        stateView.setEmptyResource(R.layout.page_empty_order3);
-                        break;
-                }
-                stateView.showEmpty();
-            }
-        }
+                // Items left from an earlier load must not stay behind the empty state.
+                if (EmptyUtils.isNotEmpty(mMessages)) {
+                    mMessages.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                refreshLayout.finishLoadMore();
+                showEmptyState();
+            } else {
+                // The previous page was exactly full and was the last one.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Picks the empty layout of the current type and shows it. An unknown or missing type keeps
+     * the StateView's current empty layout.
+     */
+    private void showEmptyState() {
+        if ("ORDER_NOTICE".equals(messageType)) {
+            stateView.setEmptyResource(R.layout.page_empty_order);
+        } else if ("SYSTEM_NOTICE".equals(messageType)) {
+            stateView.setEmptyResource(R.layout.page_empty_order1);
+        } else if ("ACTIVITY".equals(messageType)) {
+            stateView.setEmptyResource(R.layout.page_empty_order2);
+        } else if ("ANNOUNCEMENT".equals(messageType)) {
+            stateView.setEmptyResource(R.layout.page_empty_order3);
+        }
+        stateView.showEmpty();
     }
 
     @Override
@@ -291,10 +309,31 @@
         // Only the web view launch uses 1005, and a RESULT_OK return reloads the first page.
         if (requestCode == 1005) {
             if (resultCode == RESULT_OK) {
-                page = 1;
-                presenter.findMessageList(messageType, page, pageSize);
-            }
-        }
+                reloadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Asks for page 1 of the current type and clears the no-more-data state, so load-more works
+     * again. Nothing is sent while the type is unknown, and a type other than the one the list
+     * holds clears the list first so its items never show under the new title.
+     */
+    private void reloadFirstPage() {
+        if (!EmptyUtils.isNotEmpty(messageType)) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        if (!messageType.equals(loadedType)) {
+            mMessages.clear();
+            adapter.notifyDataSetChanged();
+            isLoadMoreSuccess = false;
+            loadedType = messageType;
+        }
+        page = 1;
+        hasNoMoreData = false;
+        refreshLayout.setNoMoreData(false);
+        presenter.findMessageList(messageType, page, pageSize);
     }
 
     @Override
